A pending task completion remembers nothing about its retries. When a retry fails, the task is only marked as not completed. A task that has failed once looks the same as one that has failed fifty times. The pending list therefore cannot back off: it can only hammer the server on every pass or guess.

Each pending task should keep its own retry history: how many retries have failed and when the last one finished. It should also be able to say when it is next due, with a delay that grows with each failure up to a fixed ceiling. Existing callers must keep working unchanged. Equality must still depend only on the task ID.

The class carries a task ID, trip ID, driver ID, a completion location and time, and a tri-state `completed` flag. The flag is null until a retry has a result. `setCompleted` simply stores the boolean it is handed. The retry code in the task and trip services calls `setCompleted(false)` when completing a pending task fails, and `setCompleted(true)` or `setCompleted(!contains(...))` when it succeeds. The list code checks `isCompleted() == null` and `!Boolean.TRUE.equals(task.isCompleted())`. Nothing else is recorded about an attempt.

That is the gap. After a failure, the only fact left is `completed == false`. There is no count of failures and no timestamp. Whoever drives the retries has no basis for spacing them out. A task that keeps failing, for example because its ID is no longer valid on the server or because the device is offline, gets retried at the same cadence forever. A task that failed a moment ago is indistinguishable from one that failed an hour ago. The object that owns the completion is the natural place to keep this history, because it is what the pending list persists and hands back on every pass.

Every retry outcome already flows through `setCompleted`, so I hook the bookkeeping there instead of adding a separate "record attempt" call. A new method would need every caller to be changed, and I am only touching this class. Inside `setCompleted`, I stamp `lastAttemptTime` with the current time on every result and increment `failedAttempts` whenever the result is false. The stored value of `completed` is exactly what it was before, so the list's null and TRUE checks behave as today.

On top of those two fields I add a way to ask when the next retry is due. `getNextRetryTime` returns null when no retry has failed yet, meaning "now". Otherwise it returns the last attempt time plus a delay. The delay starts at `RETRY_BASE_DELAY_MS` (30 seconds), doubles for each further failure, and is capped at `RETRY_MAX_DELAY_MS` (30 minutes). `isDueForRetry(now)` wraps that. It returns false for a task already marked completed, and true when there is no next time or when `now` is not before it. I considered a fixed delay, but it either stays too aggressive for tasks that will never go through or too slow for a brief network drop. Exponential growth with a ceiling covers both cases.

Some example values show the behaviour. A task with one failure at time T is due again at T plus 30 000 ms. With three failures, the loop doubles twice, 30 000 to 60 000 to 120 000, so the task is due at T plus 120 000 ms. With eight failures, the doubling runs 30 000, 60 000, 120 000, 240 000, 480 000, 960 000, 1 920 000. The loop stops there because the delay has reached the ceiling, and `Math.min` clamps it to 1 800 000 ms. A task fresh from the constructor, or from an old saved list, has zero failures and is due immediately, just as every task effectively is under the present code.

The loop stops doubling once the ceiling is reached, so a very large failure count cannot overflow the long. This is why I loop with that bound instead of shifting by the raw count. The constants are `private static final`, so Gson skips them when the list is stored.

Persistence is the edge that needs the most care. These objects are stored through Gson, and the `HTLocation` field exists for that reason. The two new instance fields are an int and a Date. Data saved before this change has neither field: Gson leaves `failedAttempts` at 0 and `lastAttemptTime` at null, and that is exactly the "never failed" state. Nothing that is already stored changes shape. Newly stored tasks simply carry two more fields. The guard `failedAttempts == 0 || lastAttemptTime == null` also protects against a half-filled record.

Equality must not move. The trip service decides success with `mTaskList.getTasks().contains(pendingTask)`, and the list removes entries with a probe built from the ID alone. If the retry counters took part in `equals` or `hashCode`, a task with failures would no longer match its probe. The comments on both methods get a sentence saying the retry state takes no part. The class comment is extended to say the task now also keeps its retry history.

One interaction is worth noting. The trip service sets `completed` to `!contains(pendingTask)` after a successful call. If the task is somehow still in the list, that counts as a failure and backs the task off. I think that is right, since the completion did not clear it. A success leaves `failedAttempts` as it was. That does no harm, because `isDueForRetry` returns false for completed tasks anyway, and the count stays available as history.

A test should pin down several things. A new task has zero failures, a null next retry time, and is due immediately. After one `setCompleted(false)`, the count is 1 and the task is not due one second after `getLastAttemptTime()` but is due 30 seconds after it. After three failures, the gap is 120 seconds. After many failures, the gap is clamped at 30 minutes. After `setCompleted(true)`, the task is never due. Two tasks with the same ID in different case, one with failures and one without, are still equal and have equal hash codes. The existing assertion that `new PendingTask("T1")` equals `new PendingTask("t1")` keeps holding.

@@ -8,8 +8,18 @@
 
 /**
  * A task completion that could not be sent yet; PendingTaskList keeps it until it is retried.
+ * The task also keeps its own retry history so that repeated failures can be backed off.
  */
 public class PendingTask {
+
+    /**
+     * Delay before the first retry after a failure; doubled for each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the delay between retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
 
     private String taskID;
     private String tripID;
@@ -23,6 +33,14 @@
      * Null until a retry has a result; haveAllTasksCompleted reads it.
      */
     private Boolean completed;
+    /**
+     * Number of retries that ended without the task being completed.
+     */
+    private int failedAttempts;
+    /**
+     * When the last retry had a result; null if no retry has finished yet.
+     */
+    private Date lastAttemptTime;
 
     /**
      * A probe with only the ID is enough for equals and list lookups.
@@ -67,12 +85,53 @@
         return completed;
     }
 
+    /**
+     * Stores the result of a retry and records it in the retry history.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
+        this.lastAttemptTime = new Date();
+        if (!completed) {
+            failedAttempts++;
+        }
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    public Date getLastAttemptTime() {
+        return lastAttemptTime;
     }
 
     /**
-     * Depends only on taskID, like equals.
+     * Earliest time the next retry should run; null means it may run now.
+     * The delay after the last attempt doubles with each failure, up to RETRY_MAX_DELAY_MS.
+     */
+    public Date getNextRetryTime() {
+        if (failedAttempts == 0 || lastAttemptTime == null) {
+            return null;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return new Date(lastAttemptTime.getTime() + Math.min(delay, RETRY_MAX_DELAY_MS));
+    }
+
+    /**
+     * True if the task is not completed and its next retry time has been reached.
+     */
+    public boolean isDueForRetry(Date now) {
+        if (Boolean.TRUE.equals(completed)) {
+            return false;
+        }
+        Date next = getNextRetryTime();
+        return next == null || !now.before(next);
+    }
+
+    /**
+     * Depends only on taskID, like equals; the retry history takes no part.
      */
     @Override
     public int hashCode() {
@@ -81,6 +140,7 @@
 
     /**
      * Tasks match by ID ignoring case; a task with a null ID equals only itself.
+     * The retry history takes no part, so a retried task still matches its list entry.
      */
     @Override
     public boolean equals(Object obj) {
